A screen that uses the photo album delegate is told about a plain click, but never learns what its album actions lead to. After a long click it cannot tell whether login was requested, album creation opened or the album list opened, and it gets no direct word that a photo reached the default album. A screen therefore cannot retire a "hold the photo" hint or update the control for that photo. Please let the owner optionally follow these outcomes per photo, and tell creation for a user without albums from creation chosen in the list. Screens that do not ask must behave as before.

The constructor of `PhotoAlbumCreateDelegate` takes a fragment and an `onClickCallback` that defaults to an empty lambda. That callback takes no arguments, and the header says that a plain click only runs it. The album side of the class has nothing comparable. `showCreateDialog` starts `DesignAlbumEditActivity` and ends there, and the album list path shows `MyDesignAlbumListDialog`, attaches a create callback and ends too.

The owner cannot work out the result for itself, because the decisions are made inside the delegate. The long click handler returns `false` when a login is requested and otherwise calls `showDialog`. Whether the user then sees creation or the list depends on `response.isEmpty()`, which is evaluated in a result callback. The view that was held receives only the Boolean of the long click, and `true` there means no more than that `showDialog` was called. An owner that wants to react correctly would have to repeat the login check and the album lookup.

I want one optional listener with a method for each outcome: login requested, creation opened, list opened, and photo added to the default album. Each method receives the photo id. That argument is needed because `init` takes the id per view, and `PhotoView.setPhoto` hands `photo.id` to whatever delegate it is given, so one delegate can probably serve several photos. With the id in the call, the owner does not have to remember which photo was held last.

I considered a single lambda with an enum value, which would match the style of `onClickCallback`. It fits less well because creation needs one extra fact that the other outcomes do not have. Creation is reached in two ways: directly when the response is empty, and through the create option of the list dialog. An owner that shows first-album guidance cares about the difference. An interface whose methods have empty bodies lets the creation method carry an `isFromAlbumList` flag, and an implementation still overrides only what it needs.

The way the listener is supplied matters for compatibility. Existing code writes `PhotoAlbumCreateDelegate(parent) { ... }`, so the click callback must stay the last constructor parameter. A listener placed after it would receive that trailing lambda instead, and a listener placed before it would change the meaning of a callback passed by position. A nullable `actionListener` property that starts as `null` avoids both problems and leaves the constructor exactly as it is. The cost is that the owner sets it in a separate statement, which I accept.

Take photo id 42, held by a logged-in user who has no albums. Under the present lines `response.isEmpty()` is true, `showCreateDialog(42)` starts the edit activity, and the owner hears nothing. Under the new lines the same activity starts with the same arguments, and then `onCreateShown(42, false)` is called. If the response holds two albums instead, the list dialog is shown and `onAlbumListShown(42)` follows. If the user then picks the create option, `onCreateShown(42, true)` comes as a second call. Two calls for one long click are correct here, because two screens really were opened.

For a user who is not logged in, holding photo 42 makes `requestLogin` return true, and the handler returns `false` without opening an album dialog. The new code calls `onLoginRequested(42)` just before that same `return`, so the long click is still left unconsumed. I do not want the listener to influence the return value, because it is there to observe and not to decide. The call says only that login was requested, and it makes no claim about whether the user completes it.

Every call comes after the step it describes. `onCreateShown` follows `startActivity`, so if `safeActivity!!` fails on a detached fragment, nothing false has been reported. In the success block of `addDefaultAlbum`, `onAddedToDefaultAlbum` comes last, after the added event has gone out with its `ShowAlbumList` snackbar action. The header says that cached album data is cleared before that event, so an owner that reloads albums from the listener does not start from the old list.

The limits belong in the interface comment, because an owner could easily expect more. Failures are not reported: the calls sit in success paths, and I do not want to add error handling as a side effect of this work. An owner therefore must not start a spinner on a long click and wait for the listener to stop it. The creation method also means that the screen was opened, not that an album was saved. I leave the album id out of the default album method, since the event already carries the album data for those who need it.

The property is read when an outcome arrives, not when the photo is held. An owner that sets it to `null` while the albums are being fetched gets no late call, and an owner that replaces it has the new listener called. That is the more useful rule for views that are bound again or torn down. The listener probably runs on the same thread as the dialogs, because it is called right beside the code that opens them. For the default album success block, the thread still has to be confirmed before an owner touches views there.

Few other things have to change. `showCreateDialog` is private, so giving it a second parameter affects only its two call sites, and I leave out a default value so that each site has to state where it comes from. The header comment and the class KDoc should mention the listener. Code that creates a delegate and immediately calls `showDialog` or `addDefaultAlbum` on it never sets the property, so the null-safe calls do nothing for it.

Tests should cover each outcome with a recording listener: an empty response gives only `onCreateShown` with `false`, and a non-empty one gives `onAlbumListShown`, followed by `onCreateShown` with `true` once the dialog's create callback runs. A requested login should give `onLoginRequested` while the long click still returns `false`, and a successful add should give `onAddedToDefaultAlbum` after the event. One more case should run the same paths with no listener set and check that the same screens open. Two photos bound to one delegate should each report their own id.

@@ -5,6 +5,10 @@
  * the default album through an API call and, on success, clears cached album data before sending
  * an added event. The fragment is cast to HeartbeatSensible and DialogParent, and its activity to
  * HomeActivity, so these paths rely on those types.
+ *
+ * An owner that wants to know what these actions led to can set actionListener. It is told about a
+ * requested login, an opened creation screen, an opened album list and a finished default album
+ * add, each with the photo id. Without a listener the actions run the same way, unreported.
  */
 package jp.pelvofen.kotlin.view
 
@@ -31,23 +35,65 @@
 
 /**
  * PhotoAlbum機能を各Fragmentに提供する
+ *
+ * アルバム操作の結果を受け取りたい場合は[actionListener]を設定する
+ *
  * @param fragment onLongClick時にDialogを表示させるFragment
  */
 class PhotoAlbumCreateDelegate(
     val fragment: AbstractFragment,
     val onClickCallback: () -> Unit = {}
 ) {
-    private fun showCreateDialog(photoId: Long) {
+    /**
+     * Hears which step an album action has reached for a photo.
+     *
+     * Every method does nothing by default, so an implementation overrides only the steps it
+     * needs. Only steps that were really reached are reported: a failed album fetch or a failed
+     * add to the default album calls nothing here.
+     */
+    interface ActionListener {
+        /**
+         * A long click requested a login instead of opening an album dialog.
+         */
+        fun onLoginRequested(photoId: Long) {}
+
+        /**
+         * The album creation screen was opened. This does not mean that an album was saved.
+         * @param isFromAlbumList true when creation was chosen in the album list dialog, false when
+         * it was opened directly because the user has no albums yet
+         */
+        fun onCreateShown(photoId: Long, isFromAlbumList: Boolean) {}
+
+        /**
+         * The album list dialog was opened. onCreateShown can still follow for the same photo.
+         */
+        fun onAlbumListShown(photoId: Long) {}
+
+        /**
+         * The photo was added to the default album and the added event has been sent.
+         */
+        fun onAddedToDefaultAlbum(photoId: Long) {}
+    }
+
+    /**
+     * Optional listener for album actions. It is read when a step is reached, so setting it to null
+     * also silences actions that are still waiting for a response.
+     */
+    var actionListener: ActionListener? = null
+
+    private fun showCreateDialog(photoId: Long, isFromAlbumList: Boolean) {
         // safeActivity is asserted non-null, so this must only run while the fragment is attached
         // to an activity.
         DesignAlbumEditActivity.startActivity(fragment.safeActivity!!, photoId)
+        actionListener?.onCreateShown(photoId, isFromAlbumList)
     }
 
     private fun showAlbumListDialog(photoId: Long) {
         // The list dialog's create option leads to the same creation screen as the empty-album
         // path in showDialog.
         MyDesignAlbumListDialog.show(photoId, fragment.safeActivity as HomeActivity)
-            .setDesignAlbumCreateCallback { showCreateDialog(photoId) }
+            .setDesignAlbumCreateCallback { showCreateDialog(photoId, isFromAlbumList = true) }
+        actionListener?.onAlbumListShown(photoId)
     }
 
     fun addDefaultAlbum(photoId: Long) {
@@ -73,6 +119,8 @@
                     it.addedPhotoIds,
                     DesignAlbumAddedEvent.SnackbarAction.ShowAlbumList
                 )
+                // Called last, so that the listener runs after the event has been sent.
+                actionListener?.onAddedToDefaultAlbum(photoId)
             }.execute()
     }
 
@@ -85,7 +133,7 @@
                     // An empty result means the user has no albums yet, so creation is shown
                     // instead of an empty list.
                     if (response.isEmpty()) {
-                        showCreateDialog(photoId)
+                        showCreateDialog(photoId, isFromAlbumList = false)
                     } else {
                         showAlbumListDialog(photoId)
                     }
@@ -103,6 +151,8 @@
             ) {
                 // When a login is requested, returning false leaves the long click unconsumed and
                 // no album dialog opens; the true below marks it handled.
+                // The listener only observes this and does not change the result.
+                actionListener?.onLoginRequested(photoId)
                 return@setOnLongClickListener false
             }
             showDialog(photoId)
